When the browse-more row layout is broken, binding fails with an exception naming only the first missing view, in lookup order. If several views were renamed or dropped, each run reveals one more, and fixing them takes several rounds. The failure should name every required view that is absent, in the same order. A layout missing only one view should still give the same message as today.

Today bind runs the five lookups inside a labelled block and updates id before each one. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The lookups after the failing one never run. A layout missing both subMenuView and iconView therefore reports only "Missing required view with ID: " followed by the subMenuView resource name. The iconView gap only shows up after that first fix. The header comment describes the same behaviour: it says bind names the first view it cannot find.

I want bind to run all five lookups first and then decide. The early break is the only thing stopping a complete report, so the labelled block and the running id variable go. I put the five found views and their five ids into two parallel arrays in the existing lookup order. One loop then collects the resource names of the null entries into a comma-separated string and counts them. With a count of zero, the binding is built exactly as before, with the same casts and constructor arguments. I considered keeping the block and adding to a list before each break, but that still stops at the first gap. I also considered a java.util list, but a StringBuilder and a counter do the job without new imports.

The message must not change when only one view is missing. Some tests or crash grouping probably match on it. For a count of one I keep "Missing required view with ID: " followed by the single name. Only for two or more do I use "Missing required views with IDs: " followed by the joined names. So a layout missing just titleView still fails with "Missing required view with ID: " plus the titleView resource name, exactly as now. The same layout missing subMenuView and iconView now fails with "Missing required views with IDs: " plus both names, in the form package:id/subMenuView, package:id/iconView, instead of naming subMenuView alone.

The success path is untouched, so the adapter's call to bind gets the same binding it gets today. One edge case does shift. The typed lookups still cast their results, so a view found with the wrong class still throws ClassCastException. Because every lookup now runs, a wrongly typed view that comes after a missing one surfaces as ClassCastException where the early break used to give the NullPointerException first. Both cases are broken layouts, and the new order is easier to reason about. The header comment also needs updating, since it would otherwise still say only the first absent view is named.

A test should inflate, or hand-build, a root lacking one view and assert the unchanged singular message. It should then remove two views and assert the plural message with both names in lookup order, separated by ", ". A complete layout should still return a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the browse_more layout to final fields: a title text, two RecyclerViews, a
  * panel view and an icon. inflate builds the tree from the layout and passes its root to bind.
- * bind finds the five children in a fixed order and throws a NullPointerException naming the first
- * one it cannot find. This class offers only the three-argument inflate, so a caller always states
- * the parent and whether to attach.
+ * bind looks up all five children in a fixed order and throws a NullPointerException naming every
+ * one it cannot find, in that order. This class offers only the three-argument inflate, so a caller
+ * always states the parent and whether to attach.
  */
 package ui.binding;
 
@@ -84,42 +84,39 @@
 
   @NonNull
   public static BrowseMoreBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after an early break it holds the id that failed.
-    int id;
-    missingId: {
-      // Order of lookups: titleView, subMenuView, contentView, panelView, iconView. Lookup stops
-      // at the first absent view.
-      id = R.id.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Order of lookups: titleView, subMenuView, contentView, panelView, iconView. Every lookup
+    // runs, so all absent views are reported together.
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    RecyclerView subMenuView = ViewBindings.findChildViewById(rootView, R.id.subMenuView);
+    RecyclerView contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
+    View panelView = ViewBindings.findChildViewById(rootView, R.id.panelView);
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    View[] views = {titleView, subMenuView, contentView, panelView, iconView};
+    int[] ids = {R.id.titleView, R.id.subMenuView, R.id.contentView, R.id.panelView,
+        R.id.iconView};
+    // Resource names of the absent views, in lookup order and separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-      id = R.id.subMenuView;
-      RecyclerView subMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (subMenuView == null) {
-        break missingId;
-      }
-      id = R.id.contentView;
-      RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      id = R.id.panelView;
-      View panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    }
+    if (missingCount == 0) {
       // Built only after all five views were found.
       return new BrowseMoreBinding((ConstraintLayout) rootView, titleView, subMenuView,
           contentView, panelView, iconView);
     }
-    // Converts the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
